The WhatsApp settings screen never tells whoever opened it whether the sharing language was actually changed. After picking a new language it only saves the preference and updates its own label, so an opener that cares has to re-read the stored preference and guess. A picker result that repeats the language already shown is also treated as a change and saved again. Picking a genuinely different language should be reported back as this screen's result, including the chosen language, and that report should survive a screen rotation. Re-picking the current language should be ignored.

Today the screen resolves a Language in onCreate from the stored share-language code, shows its name, and opens the picker with the current code when the label is tapped. When the picker returns, onActivityResult reads the "selected_language" extra, parses it with WooplrJSONParser into a Language and, if the parse gives a non-null object, assigns it to the language field, calls setPreferredLanguageForSharePreference with its code, and refreshes the label. That is the whole outcome. Nothing is passed back to the activity that started this screen, so from the opener's point of view the screen always ends with the default cancelled result and no data.

That is the gap I want to close. The screen is opened from the Me tab, and that code probably starts it without asking for a result today, but any caller that wants to refresh something after the language changes has no signal to go on. The natural channel already exists: an activity result with an extra. I will have the screen set RESULT_OK with a boolean "language_changed" and, when available, the picker's JSON string under the same "selected_language" key the picker itself uses. Reusing that key and that JSON format means a caller can parse the result with the same parser and the same Language class this file already uses, without a second convention.

The second weakness is that a result with the same code as the language already shown is treated exactly like a real change. If the picker returns the current language, the code is written again and the label is reset. That is harmless for storage, but once the screen reports changes back, it would wrongly claim a change. So I compare codes first: a small helper checks whether the candidate's code equals the current language's code, treating a null on either side as "not the same". Only when the codes differ do I update the field, save the preference, refresh the label and record the change.

I prefer passing through the JSON string the picker returned rather than serialising the Language again. The file only shows the parser being used in the fromJSON direction, and the string already encodes exactly what the picker chose, so handing it on unchanged is the least surprising option and needs no assumption about other parser methods.

Rotation needs care. setResult stores the result on the activity instance, so when the activity is recreated after a configuration change the pending result is lost and the opener would again see a cancelled, empty result even though the preference was already saved. The language label itself is fine after recreation, because onCreate resolves it again from the stored code, which now holds the new one. What gets lost is the "changed" fact and the JSON. I keep both in two fields, write them in onSaveInstanceState, and read them back in onCreate right after the origin extra is handled; if the flag was set I publish the result again. That keeps the report consistent however many times the screen is recreated before the user leaves.

I keep the extra and state keys as private constants so the outgoing result and the incoming "selected_language" read use the same literal, and I switch the two existing reads of that extra in onActivityResult to the constant. The key's value does not change, so the picker contract stays the same. I do not touch the result-code check: the comment says any returned intent with the extra is applied, and changing that would alter existing behaviour that the picker may rely on.

As an example, suppose the stored code resolves to a language with code "en" and the picker returns JSON whose code is "hi". Today the field becomes the "hi" language, "hi" is saved and the label changes, and the screen's result stays cancelled with no data. With the new lines the same three things happen, and additionally the result becomes RESULT_OK carrying language_changed true and the returned JSON string. If instead the picker returns JSON whose code is "en" again, today "en" is saved again and the label reset; with the new lines nothing happens at all, and the result stays whatever it was, which is cancelled if nothing had changed before.

Another case is a user who picks "hi", then picks "en" again in the same visit. The second pick differs from the current "hi", so it is saved and reported, and the result then carries the "en" JSON with the flag still true. That is correct: the opener gets the latest choice, and the stored preference, which is the source of truth, matches it. Strictly, the final language equals the starting one, but tracking the original to detect that round trip would add state for a case where a refresh is cheap and harmless.

Edge cases: a null code on the parsed language is never considered equal to the current one, so it still follows the old path and is saved, which keeps today's behaviour for that odd input. If the JSON string were empty the existing isNonNullAndNonEmpty check already skips everything, and publishLanguageResult only puts the JSON extra when the string is non-empty, so a restored state with a missing string still produces a valid result with just the flag. The header comment and the comment about null parses have to mention the new skip and the reported result so they stay true.

A test should pin down three things: picking a different language yields RESULT_OK with language_changed true and the same JSON under "selected_language"; picking the language already shown leaves the result cancelled and does not save again; and after a recreation following a real change the result is still RESULT_OK with the same extras. The existing check that the settings object is this activity class is unaffected, since the class name and its public surface stay as they are.

@@ -3,7 +3,10 @@
  * language from the stored share-language code and displays its name. Tapping the name opens the
  * language picker with the current code. onActivityResult parses the returned JSON into a
  * Language, saves its code as the new share preference and refreshes the label. The language field
- * is updated there, so a later tap passes the newly chosen code to the picker.
+ * is updated there, so a later tap passes the newly chosen code to the picker. A pick whose code
+ * equals the language already shown is ignored. A real change is reported to the opener as
+ * RESULT_OK with "language_changed" and the picker's JSON under "selected_language", and that
+ * result is kept across recreation.
  */
 package com.app.wooplr.activities;
 
@@ -24,6 +27,14 @@
     private WooplrTextView sharingLanguageView,languageLabel;
     private Language language;
     private String origin;
+    // Set once the user picks a language different from the one shown, so the opener can be told
+    // through the activity result.
+    private boolean languageChanged;
+    private String selectedLanguageJson;
+    private static final String EXTRA_SELECTED_LANGUAGE = "selected_language";
+    private static final String EXTRA_LANGUAGE_CHANGED = "language_changed";
+    private static final String STATE_LANGUAGE_CHANGED = "state_language_changed";
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,11 @@
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().hasExtra("origin")) origin = getIntent().getStringExtra("origin");
+        }
+        if (savedInstanceState != null) {
+            languageChanged = savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED, false);
+            selectedLanguageJson = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            if (languageChanged) publishLanguageResult();
         }
         sharingLanguageView = (WooplrTextView) findViewById(R.id.tvSharingLanguage);
         languageLabel = (WooplrTextView) findViewById(R.id.tvLanguageLabel);
@@ -72,22 +88,50 @@
         if(requestCode == ShareLangSelectActivity.REQUEST_CODE
                 &&data!=null){
            try {
-               if (data.getExtras() != null && data.hasExtra("selected_language")) {
-                   String selectedLanguageString = data.getStringExtra("selected_language");
+               if (data.getExtras() != null && data.hasExtra(EXTRA_SELECTED_LANGUAGE)) {
+                   String selectedLanguageString = data.getStringExtra(EXTRA_SELECTED_LANGUAGE);
                    if(Utils.isNonNullAndNonEmpty(selectedLanguageString)){
-                       // The extra holds a Language as JSON. If parsing gives null, both the shown
-                       // language and the stored preference stay unchanged.
+                       // The extra holds a Language as JSON. If parsing gives null, or the picker
+                       // returns the language already shown, both the shown language and the
+                       // stored preference stay unchanged and no change is reported.
                        Language parsedLanguage = WooplrJSONParser.getInstance().fromJSON(selectedLanguageString,Language.class);
-                       if(parsedLanguage!=null){
+                       if(parsedLanguage!=null && !isCurrentLanguage(parsedLanguage)){
                            language = parsedLanguage;
                            // The new code is saved globally before the label is updated, so other
                            // share flows see the new language.
                            Global.getInstance().setPreferredLanguageForSharePreference(language.getCode());
                            sharingLanguageView.setText(language.getEnglishAndTranslatedName());
+                           languageChanged = true;
+                           selectedLanguageJson = selectedLanguageString;
+                           publishLanguageResult();
                        }
                    }
                }
            }catch (Exception e){WooplrLogger.e(e);}
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguageJson);
+    }
+
+    // Tells the opener that the sharing language was changed, passing the picker's JSON on as is.
+    private void publishLanguageResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LANGUAGE_CHANGED, languageChanged);
+        if (Utils.isNonNullAndNonEmpty(selectedLanguageJson)) {
+            result.putExtra(EXTRA_SELECTED_LANGUAGE, selectedLanguageJson);
+        }
+        setResult(RESULT_OK, result);
+    }
+
+    // A null code on either side never counts as the same language.
+    private boolean isCurrentLanguage(Language candidate) {
+        if (language == null || candidate == null) return false;
+        String currentCode = language.getCode();
+        return currentCode != null && currentCode.equals(candidate.getCode());
+    }
 }
